The growth data carries a user's current points and the points still missing for the next level, but nothing says how far along the user is. Screens should be able to read a ready whole-number percentage from 0 to 100, full once an upgrade is available, so that progress displays agree.

DataBean stores integral, the points a user has, and differ_integral, the points still needed for the next level, as two independent numbers. Neither is a progress figure: the target is their sum, and any screen that wants a bar has to work that out itself. GrowthActivity keeps a GrowthBean.DataBean, so a value on that class is within its reach without another object to pass along.

I want a read-only property, upgrade_progress, computed from the existing fields. A stored field would have to be kept in step with the others and would add to the serialized data; a getter without a backing field does neither. With integral 300 and differ_integral 100, the bean today offers only those two numbers; the property gives 75. With 999 and 1 it gives 99, because integer division rounds down, so a user who is one point short never sees a full bar.

The edges need a fixed order. If upgrade is true the answer is 100, whatever the point counts say. Otherwise, zero or negative points give 0, which also makes a fresh DataBean read as no progress and avoids dividing by zero. After that, a differ_integral of zero or less means nothing is missing, so 100. The arithmetic runs in Long, since multiplying a large Int by 100 could overflow. The percentage counts from zero points, not from where the current level began, because the two numbers do not reveal that starting point; the comment should say so.

The existing fields keep their names and defaults. One thing to check is that DataBean has no explicit serialVersionUID in the lines I am touching, so a new public getter probably shifts the default one; that matters only if serialized beans outlive an app update, which seems unlikely for a server response. Tests should pin 75, 99, the fresh bean at 0, upgrade true at 100, and a pair of very large values.

@@ -4,6 +4,7 @@
  * records) and one-off tasks (TaskInfoBean). Every class here implements java.io.Serializable, so
  * the whole tree can pass through Java serialization. The nested bean references start as null and
  * need null checks. Lists start empty and other fields start at zero, false or an empty string.
+ * The upgrade_progress of DataBean is computed on each read and is not part of the stored data.
  */
 package com.dorsabex.htmusic.mymodule.bean
 
@@ -19,6 +20,21 @@
 
         var differ_integral: Int = 0  //离升级所需要的经验值
         var integral: Int = 0//积分
+        /**
+         * Progress towards the next level as a whole percentage from 0 to 100, rounded down.
+         *
+         * It is measured from zero points, not from the start of the current level. It is 100 when
+         * an upgrade is available or no more points are needed, and 0 when there are no points yet.
+         */
+        val upgrade_progress: Int  //升级进度
+            get() {
+                if (upgrade) return 100
+                if (integral <= 0) return 0
+                if (differ_integral <= 0) return 100
+                val total = integral.toLong() + differ_integral
+                return (integral * 100L / total).toInt()
+            }
+
         var level: Int = 0  //等级
         var task: TaskBean? = null  //任务列表
         var upgrade: Boolean = false  //是否可以升级
